On the boom microphone screen, picking a noise-gate mode moves the checked row only once the collected mode value updates, and nothing tells a screen reader user that this has happened. They have to explore the list again to learn whether the choice took effect. When the active mode changes while the screen is in front, its name should be spoken through the accessibility service. Opening the screen, returning to it, or receiving the same mode again should stay silent, and a mode the app does not recognise must not be spoken as "off". Visible behaviour stays the same.

The collector in the view-started block takes each non-null value from `boomNoiseGateValue` and assigns it to `selectedNoiseGateValue` on the adapter. That is its only effect. A sighted user sees the check move, but someone relying on a screen reader gets nothing from this code at that moment. The delay matters because the selection follows the emitted value, so the tap itself is not proof that the mode has changed.

The right place to speak is therefore the collector, not the tap. Announcing on tap would claim success before any confirmation, and it would stay silent when the mode changes by some other route, such as a control on the headset, if the flow reports that. Tying the announcement to the emitted value means the spoken mode and the value handed to the adapter are always the same one. I assign the adapter first and announce second.

Announcing every emission would be too noisy. The first value only describes the state the list opens with, and a collection that restarts is likely to replay the current value. So I keep the last value seen in `shownNoiseGateValue`, nullable, and speak only when there was an earlier value and it differs. I considered remembering the tapped position and waiting for it to come back, but choosing the mode that is already active may produce no emission at all, and the leftover position could then match some unrelated later change. Comparing successive values has no such leftover state.

The view can be started without being in front. The parent microphone screen builds this fragment both for position 1 and as its fallback, which suggests a pager, and a pager probably keeps neighbouring pages started. Speaking from a page the user is not on would be confusing, so I also require `isResumed`. The value is still recorded in that case, so the next comparison is made against what the list actually holds. This also covers a change received while the screen is coming back and is not yet resumed: the list shows the new mode and nothing is spoken over the return.

`getNoiseGateValue` needs care. Its documentation says that positions 0 to 3 have labels and that anything else, such as 5 or -1, falls back to the off label. As a spoken statement about a microphone, that fallback would be misleading. I leave the function alone, because its public behaviour may be relied on, and check the range before asking it for a label.

Take a resumed screen that receives 0 and then 1. Today the adapter selection becomes 0 and then 1, with no announcement either time. With the change the selections are identical, 0 is recorded silently, and 1 speaks the label for position 1. If another 1 follows, it stays silent. If 5 arrives next, the adapter still receives 5 as it does now, nothing is spoken, and a later 2 speaks its own label, because it differs from the recorded 5.

The remembered value belongs to one view, so `onDestroyView` resets it next to the adapter reference. Otherwise a fragment whose view is rebuilt could treat its opening value as a change. The header comment describes what the collector does, so it gains the announcement too. I use the platform's `announceForAccessibility` on the list, which leaves the layout alone; the newest SDK levels mark it deprecated, so a compiler warning is possible. I also take the flow's element type to be an integer, since the adapter selection is probably one, and that should be confirmed by compiling.

A test should drive the flow and capture announcements: silence for the first value, one label for a differing known value, silence for a repeat, and silence for 5. It should also check that a change received while started but not resumed is silent yet still reaches the adapter, and that a recreated view opens silently. The fragment is still constructed without arguments, so its creation in the parent screen is unaffected.

@@ -2,8 +2,9 @@
  * Screen where the user picks the boom microphone's noise-gate mode. onCreateView takes the
  * activity-scoped view model, loads the option labels and keeps the adapter in that view model.
  * onViewCreated collects boomNoiseGateValue while the view is started and pushes each value into
- * the adapter's selection. A tap sends the row position to the view model and logs an analytics
- * event. The adapter is cleared when the view is destroyed.
+ * the adapter's selection. A later change of mode is also announced to accessibility services
+ * while the screen is in front. A tap sends the row position to the view model and logs an
+ * analytics event. The adapter is cleared when the view is destroyed.
  */
 package com.peltedex.scorpius.headset.carbonite.microphone.fragment
 
@@ -32,6 +33,9 @@
     private val TAG = "HeadsetBoomMicFragment"
     private lateinit var binding: FragmentHeadsetBoomMicBinding
     internal lateinit var headsetHomeViewModel: HeadsetHomeViewModel
+
+    // Last mode passed to the adapter of the current view; null until the first one arrives.
+    private var shownNoiseGateValue: Int? = null
 
     //region LifeCycle Methods Starts
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +69,8 @@
         // its context past this view.
         binding.rvNoiseGate.adapter = null
         headsetHomeViewModel.boomNoiseGateAdapter = null
+        // The next view starts over, so its opening mode is not announced as a change.
+        shownNoiseGateValue = null
         super.onDestroyView()
     }
     //region LifeCycle Methods Ends
@@ -98,6 +104,8 @@
                 headsetHomeViewModel.boomNoiseGateValue?.collect {
                     it?.let { value ->
                         headsetHomeViewModel.boomNoiseGateAdapter?.selectedNoiseGateValue = value
+                        // After the adapter, so the list already holds the mode being spoken.
+                        announceNoiseGateChange(value)
                     }
                 }
             }
@@ -124,6 +132,29 @@
     }
 
     /**
+     * Speaks the label of [value] through the accessibility service when it differs from the mode
+     * shown before. The first mode of a view is only remembered, because it is the state the list
+     * opens with.
+     */
+    private fun announceNoiseGateChange(value: Int) {
+        val previousValue = shownNoiseGateValue
+        // Remembered even when nothing is spoken, so the next comparison matches the list.
+        shownNoiseGateValue = value
+        if (previousValue == null || previousValue == value) {
+            return
+        }
+        // The view can be started without being in front; stay silent then.
+        if (!isResumed) {
+            return
+        }
+        // getNoiseGateValue labels unknown values as off, which would be wrong to speak.
+        if (value !in 0..3) {
+            return
+        }
+        binding.rvNoiseGate.announceForAccessibility(getNoiseGateValue(value))
+    }
+
+    /**
      * Maps positions 0 to 3 to their labels; any other value, such as 5 or -1, falls back to the
      * off label.
      */
